Reading a UserModel fails outright when a token payload carries a claim in a legitimate but less common JSON form. An aud sent as a one-element array, an email_verified sent as the string "true" or "false", and an auth_time, exp or iat with a fractional second each abort the whole parse, so every other claim is lost too. These forms should read as the plain value they stand for, with fractions rounded down to the whole second. Forms with no single exact reading, such as several audiences or out-of-range timestamps, must keep failing as they do now, and written JSON must keep its present shape.

The read loop hands each claim straight to the adapter for its Kotlin type. The aud key goes to nullableStringAdapter, email_verified goes to nullableBooleanAdapter, and auth_time, exp and iat go to nullableIntAdapter. That is fine as long as the token issuer picks exactly the JSON type the property has, but these five claims are the ones where issuers have some freedom.

The JSON Web Token standard lets aud be either a single string or an array of strings, and it defines its numeric dates as seconds that may carry a fraction. The string form of email_verified is not in the standard, but it is a familiar habit of user-info style responses. None of these forms is ambiguous for a reader that knows the claim; they are only foreign to a general-purpose type adapter.

The cost of a mismatch is out of proportion. An adapter that meets the wrong token throws, the exception leaves the while loop, and no model is built at all. A payload with fourteen ordinary claims and one fractional iat therefore yields nothing. The comment on nullableIntAdapter even states the consequence: any number that is not a whole value within Int range fails the parse.

Take a payload of {"aud":["app"],"exp":1700000000.5,"email_verified":"true"}. Under the present lines the first key already fails, because the string adapter finds the start of an array. If aud were plain, exp would fail next on its fraction, and after that email_verified on its quotes. With the new lines the same payload gives aud "app", exp 1700000000 and emailVerified true.

The obvious alternative is to widen the types, with a list for the audience and a Double or Long for the dates. The locals here are String? and Int?, and the model's properties probably match them, so that would reach into UserModel and everything that reads it. The problem is only in how the JSON is interpreted, so I prefer to settle it at the point of reading and leave the types alone.

Another alternative is to register lenient adapters on the Moshi instance that the constructor receives. That would relax every String, Int and Boolean the program parses with that instance, not just these claims. The freedom belongs to particular keys, so the handling belongs in the branches for those keys. The other string claims keep going directly to their adapter.

The rule I want throughout is that a special form is taken only when it has one exact meaning, and everything else goes to the existing adapter with the reader still unmoved. That way I need no error messages of my own, and a value that fails today for a good reason fails in the same place and by the same means. Moshi's peekJson suits this well: it gives a second reader that can look ahead without consuming anything from the first.

For aud the question is whether the next value is an array holding exactly one string. An empty array, an array whose only element is null or a number, and an array of two or more strings all answer no, and the string adapter then meets the opening bracket and rejects it as before. Choosing the first of several audiences would be tempting, but it would silently hide the others from whatever inspects that property. When the answer is yes, the element itself still goes through nullableStringAdapter, so any custom handling of strings in the supplied Moshi continues to apply.

For the timestamps I round down rather than to the nearest second. With exp, rounding up could make a token look valid for a moment longer than it is, while rounding down errs by less than a second on the early side. Using floor rather than plain truncation also keeps the direction consistent below zero: -0.5 becomes -1, not 0. Such values are unlikely, but one rule is easier to state than two.

Range needs care because the property still holds an Int. The check is made on the floored value, so 2147483647.5 reads as 2147483647, while 2147483648.5 is outside the range and falls through to nullableIntAdapter, which refuses it. A whole number such as 4102444800 never counts as fractional, so it takes the old route and is refused too. Clamping those to the largest Int would invent a date, which is worse than a clear failure.

There is a small trap in how I look at the number. Asking the look-ahead reader for a double could reject an enormous literal such as 1e400 with a different kind of exception from the one the Int adapter raises. Taking the text and converting it with toDouble gives infinity instead, which equals its own floor, so it also reaches the adapter untouched. Only after the value is known to be fractional and in range is it consumed from the real reader as a double.

For email_verified only the exact strings "true" and "false" are understood. "TRUE", "1" or an empty string have no agreed meaning here, so they still go to the Boolean adapter and fail. A JSON null is neither a string, a number nor an array, so in all three cases it goes straight to the adapter that accepts it and the property stays null.

Writing does not change, and this has one visible effect worth stating: a payload read from a tolerated form is written back in the plain one. The array ["app"] comes out as the string "app", the quoted "true" as a boolean, and 1700000000.5 as 1700000000. That is the shape this class already writes, so anything that stores its output sees nothing new. The header comment and the comments on the Int and Boolean adapters have to say which claims are read more tolerantly, since the remark about fractions failing the parse would otherwise be false.

A test should pin down each tolerated form next to its plain equivalent and show that both give equal properties, with a further claim after it to prove that the reader lands on the next key. It should also hold the refusals in place: two audiences, an empty audience array, 2147483648.5 for exp, and "yes" for email_verified must all still throw. Reading ["app"] and writing the result back should give the plain string, and a null for each of the five claims should still read as null.

@@ -2,7 +2,10 @@
  * Converts UserModel to and from JSON for Moshi. The options table maps each of the fifteen JSON
  * keys to an index. fromJson reads keys in any order into locals and builds the model after the
  * object closes. toJson writes every key in one fixed order. Values go through four adapters taken
- * from the supplied Moshi, one per value type, each shared by all properties of that type.
+ * from the supplied Moshi, one per value type, each shared by all properties of that type. Token
+ * issuers may send aud, email_verified and the three timestamps in more than one JSON form, so
+ * fromJson reads those through small helpers that also accept the equivalent forms. toJson always
+ * writes the plain form.
  */
 package com.elnevik.qalam.keyBoardApp.data.login
 
@@ -11,6 +14,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import kotlin.math.floor
 
 class UserModelJsonAdapter(
     moshi: Moshi
@@ -47,8 +51,9 @@
     )
 
     /**
-     * javaObjectType asks for the boxed Integer adapter, which accepts JSON null. Any number that
-     * is not a whole value within Int range fails the parse, for authTime, exp and iat alike.
+     * javaObjectType asks for the boxed Integer adapter, which accepts JSON null. It rejects any
+     * number that is not a whole value within Int range, so authTime, exp and iat are read through
+     * readSeconds, which handles fractional seconds and leaves every other value to this adapter.
      */
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(
         Int::class.javaObjectType,
@@ -68,7 +73,8 @@
         )
 
     /**
-     * Boxed Boolean, so a JSON null reads as null rather than failing.
+     * Boxed Boolean, so a JSON null reads as null rather than failing. It does not accept quoted
+     * booleans; readEmailVerified handles those.
      */
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(
         Boolean::class.javaObjectType,
@@ -102,17 +108,17 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> aud = nullableStringAdapter.fromJson(reader)
-                1 -> authTime = nullableIntAdapter.fromJson(reader)
+                0 -> aud = readAudience(reader)
+                1 -> authTime = readSeconds(reader)
                 2 -> cognitoGroups = nullableListOfNullableStringAdapter.fromJson(reader)
                 3 -> cognitoUsername = nullableStringAdapter.fromJson(reader)
                 4 -> email = nullableStringAdapter.fromJson(reader)
-                5 -> emailVerified = nullableBooleanAdapter.fromJson(reader)
+                5 -> emailVerified = readEmailVerified(reader)
                 6 -> eventId = nullableStringAdapter.fromJson(reader)
-                7 -> exp = nullableIntAdapter.fromJson(reader)
+                7 -> exp = readSeconds(reader)
                 8 -> familyName = nullableStringAdapter.fromJson(reader)
                 9 -> givenName = nullableStringAdapter.fromJson(reader)
-                10 -> iat = nullableIntAdapter.fromJson(reader)
+                10 -> iat = readSeconds(reader)
                 11 -> iss = nullableStringAdapter.fromJson(reader)
                 12 -> preferredUsername = nullableStringAdapter.fromJson(reader)
                 13 -> sub = nullableStringAdapter.fromJson(reader)
@@ -144,6 +150,82 @@
             sub = sub,
             tokenUse = tokenUse
         )
+    }
+
+    /**
+     * Reads aud, which a token may carry as a plain string or as an array of strings. An array of
+     * exactly one string means the same as that string, so ["app"] reads as "app". Every other
+     * value goes to the adapter as it stands: several audiences do not fit the one property, and
+     * picking one of them would hide the rest.
+     */
+    private fun readAudience(reader: JsonReader): String? {
+        if (!holdsSingleString(reader)) {
+            return nullableStringAdapter.fromJson(reader)
+        }
+        reader.beginArray()
+        val audience = nullableStringAdapter.fromJson(reader)
+        reader.endArray()
+        return audience
+    }
+
+    /**
+     * True when the next value is an array of exactly one string. The array is inspected through
+     * peekJson, so the given reader does not move whatever the answer is.
+     */
+    private fun holdsSingleString(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return false
+        }
+        val ahead = reader.peekJson()
+        ahead.beginArray()
+        if (!ahead.hasNext() || ahead.peek() != JsonReader.Token.STRING) {
+            return false
+        }
+        ahead.nextString()
+        return !ahead.hasNext()
+    }
+
+    /**
+     * Reads auth_time, exp or iat. Token timestamps count seconds and may carry a fraction, which
+     * the Int properties cannot hold, so it is rounded down: 1700000000.5 reads as 1700000000.
+     * Rounding down never makes a token appear to expire later than it does. Whole numbers, null
+     * and values outside Int range go to the adapter, which accepts or rejects them.
+     */
+    private fun readSeconds(reader: JsonReader): Int? {
+        if (reader.peek() == JsonReader.Token.NUMBER) {
+            // Converted from text because a literal too large for a Double then becomes infinity
+            // and is left for the adapter to reject.
+            val seconds = reader.peekJson().nextString().toDouble()
+            val wholeSeconds = floor(seconds)
+            val fitsInt = wholeSeconds in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+            if (seconds != wholeSeconds && fitsInt) {
+                // Consumes the value that was only looked at above.
+                reader.nextDouble()
+                return wholeSeconds.toInt()
+            }
+        }
+        return nullableIntAdapter.fromJson(reader)
+    }
+
+    /**
+     * Reads email_verified, which some responses carry as the string "true" or "false" instead of
+     * a JSON boolean. Only those two exact strings are understood; any other value, null included,
+     * goes to the adapter.
+     */
+    private fun readEmailVerified(reader: JsonReader): Boolean? {
+        if (reader.peek() == JsonReader.Token.STRING) {
+            val verified = when (reader.peekJson().nextString()) {
+                "true" -> true
+                "false" -> false
+                else -> null
+            }
+            if (verified != null) {
+                // Consumes the string that was only looked at above.
+                reader.nextString()
+                return verified
+            }
+        }
+        return nullableBooleanAdapter.fromJson(reader)
     }
 
     /**
